When someone shares their referral by email or by link, the refer-a-friend screen leaves nothing in the device log. If the chooser comes up with nothing to pick, or the signup link goes out with a referral id that cannot be right, there is no trace to work from. Each share request should log which option was used and how many targets on the device can take it. No targets, or a referral id of zero or below, should stand out as a warning. The id and message text must stay out of the log, and sharing itself must behave as it does now.

Both share methods finish the same way: they put the referral id into the signup link, followed by the fixed campaign parameters, then wrap the intent in a chooser with an empty title and start it. Nothing is recorded around that step. Once the chooser is up, the screen has handed over to the system, and a share that went wrong looks the same from our side as one that went well.

Two failures are quiet here. The first is a device with nothing that accepts the intent. Wrapping it in a chooser means the chooser itself is what gets started, so an unmatched share does not surface as an exception; the user just sees an empty sheet. Email is the likelier case, since only email apps match that intent. The second is a bad referral id. The parameter is a plain long, so an id that was never filled in probably arrives as 0, and it is concatenated into the link without complaint.

Catching ActivityNotFoundException around startActivity would be the obvious alternative, but with a chooser in between it would practically never fire. Learning which app the user picked would say more, yet it needs a callback intent and a receiver, which is a lot of machinery for a diagnostic. Asking the package manager how many activities match the intent just before the chooser opens is cheap and answers the question that matters most. I pass MATCH_DEFAULT_ONLY so that the count probably stays close to what the chooser would offer.

That count has one limit worth writing down. From Android 11 an app that targets that version or later only sees packages it is allowed to see, so zero may mean that the manifest does not declare the query, not that the device has no suitable app. Whether our manifest declares it still has to be checked. For that reason the message speaks of visible targets, a comment explains the gap, and a zero only produces a warning. It must never stop the chooser from opening.

The log must not become a leak in its own right. The referral id points to a user, and the message text contains the link with that id, so neither is written. For the id I only test whether it is zero or below and say that it is not positive. That is enough to spot the broken case without copying an identifier into a bug report.

Take an email share with id 42 on a device where three activities match. Today the link ends in rid=42&utm_source=RAF&utm_campaign=AND, the chooser opens and the log is silent. Afterwards the link and chooser are the same, and there is one info entry reading "Share by email: 3 visible target(s)". Now take id 0 with nothing matching. Today the link carries rid=0 and the chooser still starts, again silently. Afterwards it still starts, preceded by two warnings: "Share by email: 0 visible target(s)" and "Share by email: referral id in the link is not positive".

The two methods need identical diagnostics, so they go into one private helper that takes the option name, the intent and the id. It runs before startActivity, so the entry exists even if opening the chooser fails. The lookup is a synchronous call on the main thread, but it happens once per tap, which I consider acceptable. The comment at the top of the file describes what the share methods do, so it gains a sentence on this. The user profile screen opens this one through start with only a context, and that call is not affected.

Tests should pin down that the chooser is started in both methods whatever the count is, that a zero count gives a warning and a positive one gives an info entry, and that ids 0 and -1 add the second warning while 1 does not. One more check should share with a distinctive id and assert that its digits appear in no log entry.

@@ -3,14 +3,17 @@
  * onCreate binds the layout to the presenter, fills the info view's image and title, and only then
  * calls onStart, which calls back showDescription to set the text. The two share methods build the
  * same subject and body, ending in a signup link with the referral id and fixed campaign
- * parameters, and open a system chooser.
+ * parameters, and open a system chooser. Just before opening it they log how many targets can take
+ * the share, leaving out the referral id and the message text.
  */
 package com.solvibex.skrillpayments.v2.ui.referfriend.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,8 @@
  */
 public class ReferFriendActivity extends BaseMvpActivity<ReferFriendView, ReferFriendPresenterApi> implements
         ReferFriendView {
+
+    private static final String TAG = "ReferFriendActivity";
 
     private ReferFriendBinding binding;
 
@@ -65,6 +70,8 @@
                 "account.wallet.example/signup?" +
                 "rid=" + referralIdentifier + "&utm_source=RAF&utm_campaign=AND");
         // The chooser is given an empty title.
+        // Only email apps match this intent, so a device without one is logged with zero targets.
+        logShareRequest("email", sendMail, referralIdentifier);
         startActivity(Intent.createChooser(sendMail, ""));
     }
 
@@ -78,7 +85,35 @@
         shareByIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.refer_friend_link_body) + " https://" +
                 "account.wallet.example/signup?" +
                 "rid=" + referralIdentifier + "&utm_source=RAF&utm_campaign=AND");
+        logShareRequest("link", shareByIntent, referralIdentifier);
         startActivity(Intent.createChooser(shareByIntent, ""));
+    }
+
+    /**
+     * Logs what is known about a share request just before its chooser opens. The referral id and
+     * the message text point to the user, so neither is written to the log.
+     *
+     * @param option             name of the share option, used only in the log
+     * @param shareIntent        intent that is about to be wrapped in a chooser
+     * @param referralIdentifier id that was put in the signup link
+     */
+    private void logShareRequest(@NonNull String option, @NonNull Intent shareIntent,
+                                 long referralIdentifier) {
+        // A chooser with nothing to offer opens without an exception, so this count is the only
+        // hint of that case. From Android 11 it covers just the packages this app may see, so zero
+        // is a reason to warn but not to hold back the chooser.
+        int visibleTargets = getPackageManager()
+                .queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                .size();
+        String message = "Share by " + option + ": " + visibleTargets + " visible target(s)";
+        if (visibleTargets == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+        if (referralIdentifier <= 0) {
+            Log.w(TAG, "Share by " + option + ": referral id in the link is not positive");
+        }
     }
 
 
